The goal detail screen hides its own failures. A goal photo whose file is missing, or whose image cannot be decoded, simply does not appear, and nothing records which of the two happened or why. A recent decision with no positive credit to the goal is listed with its whole difference instead, again silently.

Make these cases traceable in the application's diagnostic output, along with a brief debug-level picture of what the screen worked out. Redrawing an unchanged screen must not repeat messages, goal names and money amounts stay out of the message text, and what the user sees must not change.

The weakest spot is the photo. The present expression checks `f.exists()`, decodes inside `runCatching`, and ends in `getOrNull()` or a plain `null`. Three quite different situations therefore give the same result: the goal has no `photoRef`, the reference points at a file that is gone, or the file is there and `loadImageBitmap` throws. Hiding the photo is the right behaviour for the user, but the exception is discarded at the only point where it is known, so nobody can later say which case applied.

The activity card has a quieter version of the same thing. For each decision it looks up `creditedCents` and, when that is not greater than `Money.zero`, shows `d.diffCents`. The number on that row is then the decision's whole difference and not this goal's share. The substitution is deliberate and I keep it, but when somebody wonders why a row does not agree with the goal's total, the fact that the fallback was used is exactly what they need to know.

For output I use the platform's `System.Logger`. It is part of the base Java library, so the screen gains no dependency, and it accepts a throwable beside the message. The existing `tracked` and `trackedClickable` helpers take an area and a button, so they describe taps and are a poor fit for a decode failure. I name the logger "goal_view", the same screen name the rows already pass as `trackArea`, so the two kinds of record are easy to match up.

Composition can run many times for one visit, so where each message is emitted matters more than its wording. The photo is the easy case: loading already sits inside `remember(key)`, and logging there ties one message to one load. I handle the failure with `onFailure` ahead of `getOrNull()`, which leaves the returned value as it is, and I give the missing file its own branch that logs and yields `null`. Both are warnings, because a stored reference that leads to no picture is a real fault in the data.

Take a goal with id "g7" and photo reference "a1". Today, if the file is absent, `photo` is `null` and nothing is written; if the file holds garbage, `photo` is `null` and nothing is written. Afterwards `photo` is still `null` in both cases, but the first writes "Goal g7: photo a1 has no file, showing none" and the second writes "Goal g7: photo a1 could not be decoded, showing none" together with the exception. A goal without any `photoRef` never enters the block and so stays quiet, which is correct since nothing is wrong.

The credit fallback cannot be logged sensibly from inside the loop that draws the rows. That loop belongs to a lazy list item, which can be disposed when it scrolls away and composed afresh on return, so even an effect placed there could repeat itself. I prefer to pair each recent decision with its credit at the top of the function, as `recentCredits`, and let the loop read the pairs. The lookup is still made with the same arguments and in the same order, and the rule that chooses between credit and `diffCents` stays where it is.

From those pairs I collect the ids whose credit is `<= Money.zero`, the exact complement of the `>` test used for display, so the message and the row cannot disagree. With a credit of 500 cents against a difference of 1250, the row shows 500 before and after, and no message appears. With a credit of zero it shows 1250 before and after, and now an info message lists that decision's id. I choose info because the fallback is intended behaviour, though worth finding without turning on debug output.

The third piece is a debug summary: percentage, whether a photo is shown, the current week number, whether there is a week line, and how many recent decisions were found. To include the week line I have to know it outside the card, so `goalWeekLine` is called beside `weekPlan` and only when the plan is not null, the same condition that governs the card today. The card then reads the stored value, and its comment needs rewording because the call is no longer made there. A null line may be perfectly ordinary, so it is a field in the summary and not a warning.

Both messages go out through `LaunchedEffect`, so they are written after a composition has been applied and not while it is running. The summary string is its own key: equal text restarts nothing, while a new percentage or the turn of a week produces one fresh entry. The fallback message is keyed on the goal id and the list of decision ids, which compares by content, so an equal list built during the next composition does not trigger it again. Leaving the screen and opening it once more does log again, and I consider that useful.

I considered a plain `SideEffect` and rejected it, since it runs after every successful recomposition and would need its own memory of what had already been written. Calling the logger directly in the function body has the same drawback and also makes composition itself impure.

These records concern someone's savings, so the messages hold the goal id, decision ids, the photo reference, counts and the percentage. The goal's name and every money amount are left out, and I state that rule beside the logger so later messages follow it. One caveat is that a decode exception brings its own text, which may well mention a file path; I accept that, because the cause is the very thing being lost today.

A test should attach a handler to the "goal_view" logger and compose the screen with a reference to a missing file, then with one to an undecodable file, expecting one warning each and a throwable only on the second. Recomposing with equal inputs should add nothing. A decision with zero credit should yield one info entry with its id while its row still shows `diffCents`, and a positive credit should yield none. It is also worth asserting that no message contains the goal's name.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +93,13 @@
 private const val RECENT_LIMIT = 4
 
 /**
+ * Diagnostics for what this screen leaves out or substitutes without telling the user, under the
+ * same screen name as its tracking. Messages carry ids, the photo reference, counts and the
+ * percentage, never the goal's name or an amount of money.
+ */
+private val goalViewLog: System.Logger = System.getLogger("goal_view")
+
+/**
  * A goal's detail: header, photo, amount, progress, this week's plan and recent activity
  * in a scrolling column, with the share and edit actions pinned below it.
  */
@@ -113,13 +121,35 @@
     // Picks this goal's decisions from all of the app's decisions by way of the allocations,
     // capped at RECENT_LIMIT, for the activity card.
     val recent = GoalProgress.recentDecisions(goal.id, appModel.decisions, appModel.allocations, RECENT_LIMIT)
-    // Loaded once per photo reference; a missing or unreadable file shows no photo.
+    // Pairs each of those decisions with how much of it went to this goal, keyed by both goal id
+    // and decision id, among all allocations.
+    val recentCredits = recent.map { d ->
+        d to GoalProgress.creditedCents(goal.id, d.id, appModel.allocations)
+    }
+    // Loaded once per photo reference; a missing or unreadable file shows no photo. Both cases are
+    // logged in here, so each is reported once per load and not on every recomposition.
     val photo = goal.photoRef?.let { key ->
         remember(key) {
             // The file is checked before decoding, and runCatching turns any decode exception into
             // null, so a bad photo hides the hero item instead of crashing the screen.
             val f = GoalPhotoStore.file(key)
-            if (f.exists()) runCatching { loadImageBitmap(f) }.getOrNull() else null
+            if (f.exists()) {
+                runCatching { loadImageBitmap(f) }
+                    .onFailure { e ->
+                        goalViewLog.log(
+                            System.Logger.Level.WARNING,
+                            "Goal ${goal.id}: photo $key could not be decoded, showing none",
+                            e,
+                        )
+                    }
+                    .getOrNull()
+            } else {
+                goalViewLog.log(
+                    System.Logger.Level.WARNING,
+                    "Goal ${goal.id}: photo $key has no file, showing none",
+                )
+                null
+            }
         }
     }
     // Null when the goal has no weekly plan, and then the whole week card is left out.
@@ -128,6 +158,31 @@
     val weekPlan = goal.weeklyPlan?.progress(
         goal.allocatedCents, Instant.now(), appModel.calendar,
     )
+    // Only worked out when there is a week card to show it in. goalWeekLine works from the app
+    // model and the goal rather than from weekPlan, and can return null.
+    val weekLine = if (weekPlan != null) goalWeekLine(appModel, goal) else null
+
+    // The summary text is the effect's own key, so recomposing with the same figures logs nothing
+    // and a changed figure logs one new line.
+    val summary = "Goal ${goal.id}: percent=$percent, photo=${photo != null}, " +
+        "week=${weekPlan?.week}, weekLine=${weekLine != null}, recent=${recent.size}"
+    LaunchedEffect(summary) {
+        goalViewLog.log(System.Logger.Level.DEBUG, summary)
+    }
+    // Decisions without a positive credit are listed below with their whole diff, a figure that is
+    // not this goal's share. Logged from here because the list item can be composed again each
+    // time it scrolls into view.
+    val uncredited = recentCredits
+        .filter { (_, credit) -> credit <= Money.zero }
+        .map { (d, _) -> d.id }
+    LaunchedEffect(goal.id, uncredited) {
+        if (uncredited.isNotEmpty()) {
+            goalViewLog.log(
+                System.Logger.Level.INFO,
+                "Goal ${goal.id}: no positive credit for decisions $uncredited, showing their whole diff",
+            )
+        }
+    }
 
     // BoxWithConstraints supplies maxWidth, which readingGutter needs to size the side padding for
     // the window's current width.
@@ -282,10 +337,8 @@
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // goalWeekLine works from the app model and the goal rather than from
-                            // weekPlan. When it returns null, the card shows only the heading and
-                            // the target.
-                            goalWeekLine(appModel, goal)?.let { line ->
+                            // Without a week line, the card shows only the heading and the target.
+                            weekLine?.let { line ->
                                 Text(
                                     text = line,
                                     modifier = Modifier.padding(top = 2.dp),
@@ -317,10 +370,7 @@
                                 fontSize = 15.sp,
                             )
                         } else {
-                            for (d in recent) {
-                                // Looks up how much of this decision went to this goal, keyed by
-                                // both goal id and decision id, among all allocations.
-                                val credit = GoalProgress.creditedCents(goal.id, d.id, appModel.allocations)
+                            for ((d, credit) in recentCredits) {
                                 // Show the credited amount when positive, otherwise the decision's diff.
                                 val credited = if (credit > Money.zero) credit else d.diffCents
                                 // The row comes from the home screen and is given this screen's
